The contact screen leaves nothing in the log about what happens between a tap on a phone row and the call. If a tap ends without a call, nobody can tell whether permission was refused, the request came back without an answer, or the screen had forgotten which row was tapped. Make the log show each phone and email tap, whether the call permission was already held, and how each permission request ended, including results that lead to no action. Log messages must not contain phone numbers or the mail address. What the user sees and what gets dialled must not change.

The two phone rows share one flow. A tap checks the permission. If it is missing, the row stores its number in pendingCallNumber and calls requestPermissionForPhoneCall; if it is held, the row starts an ACTION_CALL intent at once. The answer to a request arrives later in onRequestPermissionsResult, where the stored number decides which block runs. None of these steps writes to the log, so a tap that does not become a call leaves no trace of where it stopped.

The hardest case to diagnose is a result that matches no stored number. pendingCallNumber starts as an empty string and lives only in the activity instance. If Android recreates the activity while the permission dialog is open, the new instance can receive the answer with the field empty again. The condition on the first block needs both the phone call request code and the mobile number, and the existing comment says that only the block for the stored number runs. With an empty field nothing happens, even if the user has just granted the permission.

Saving the field across recreation would probably make that case dial after all, but that changes behaviour, and the need here is to see what happens. I leave the field as it is and make the loss visible. onCreate logs at info level when savedInstanceState is not null, and the callback warns when a phone call result arrives with no stored row. Together these two messages explain a granted permission that is followed by silence.

I want the callback to log in one place, directly after the super call and before any block acts. The alternative is a message in every granted and denied branch, which would repeat the same text for two numbers and still miss the case where no block runs. One logPermissionResult function covers both rows and the unmatched case. It returns nothing and leaves the field and the arguments alone, so the conditions after it see the same values as before.

Reading the grant result needs care. The callback's documentation says that grantResults[0] is taken as the answer, but Android can deliver empty arrays when a request is interrupted. A log line that indexes the array would fail in situations where the present code does not, for example with an empty field and an empty array. I use firstOrNull and treat null as its own outcome. When a number is stored and the array is empty, the later read of grantResults[0] still fails as it does today, but the warning about the missing answer is already in the log by then.

The messages name the row, not the number. The numbers are literals in the code, yet a log is often copied into other places, and "mobile" or "landline" is easier to read than digits. A small storedRow function maps pendingCallNumber to one of the two names, or to "none" for anything else. The email row logs only that the chooser is opening, without the recipient.

The order inside the tap listeners matters. A landline tap overwrites a number stored by an earlier mobile tap, as the existing comment explains, and the latest tap decides what is dialled. The request message therefore has to be written before the assignment, so that it can report the previous row as well as the new one. I word it as "previously stored" and not as "pending", because a stored number does not by itself prove that an earlier request is still unanswered.

Both branches of each phone listener need a message. The else branch runs only when the permission is held, so an info line there marks an immediate call and separates it from one that waits for the callback. I put the messages inside the existing branches because checkPermissionForPhoneCall is then still called once per tap. Calling it a second time just to build a message would be an extra query with no benefit.

Take a recreated screen that receives the phone call request code with grantResults equal to [0], where 0 is PERMISSION_GRANTED. The field is "". Under the present lines the callback passes the array to super, no block matches, and the log stays empty. Under the new lines storedRow gives "none", a debug line shows row=none and grantResults=[0], and a warning says that the answer arrived with no stored row. There is still no call.

Now take a landline tap without the permission, followed by a refusal. The field holds "+915550100002" and grantResults is [-1]. Today neither the tap nor the refusal is logged. With the change, the tap logs a request for the landline row with "none" as the previously stored row, provided it is the first such tap. The result then logs row=landline and grantResults=[-1], followed by a warning that permission was denied and the landline number is not called. The block for the landline number then runs as it does now.

For levels, I use debug for taps and raw result values, info for calls about to start and for recreation, and warning for results that end without a call. A result with a different request code belongs to neither phone row, so it gets a debug line with the code and nothing more. That keeps the warnings limited to cases where somebody tapped a phone row and got no call.

The account list starts this screen with a plain intent, and a test calls onRequestPermissionsResult directly on a freshly built activity. Both remain valid, because no signature changes and the logging tolerates an empty field together with any array. The additions to the class are private apart from the companion object that holds the constants, and all of those constants are private too.

A test should pin down the callback outcomes through Robolectric's ShadowLog. With a fresh activity and the phone call request code, it should find the warning about the missing row and no started activity, and an empty grantResults array should not throw there. After a tap without permission, a denied result should name the tapped row. A mobile tap followed by a landline tap should log "mobile" as the previously stored row. It is also worth asserting that no message contains either phone number, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,9 +34,25 @@
      * against each number, so while it is empty neither block there runs.
      */
     private var pendingCallNumber = ""
+
+    companion object {
+        private const val TAG = "ContactActivity"
+
+        // Names used in log messages in place of the phone numbers themselves.
+        private const val ROW_MOBILE = "mobile"
+        private const val ROW_LANDLINE = "landline"
+        private const val ROW_NONE = "none"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
+
+        // pendingCallNumber is not part of the saved state, so a recreated screen no longer knows
+        // which row was waiting for a permission answer.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Screen recreated, any row waiting for call permission is forgotten")
+        }
 
         mobile_tv = findViewById(R.id.mobile_tv)
         land_line_tv = findViewById(R.id.land_line_tv)
@@ -52,9 +69,11 @@
             // ACTION_CALL dials without asking the user, which is why the permission is checked
             // first. The else branch runs only when the permission is already held.
             if (!marshMallowPermission.checkPermissionForPhoneCall()) {
+                logPermissionRequest(ROW_MOBILE)
                 pendingCallNumber = "+915550100001"
                 marshMallowPermission.requestPermissionForPhoneCall()
             } else {
+                Log.i(TAG, "Call permission already held, calling the $ROW_MOBILE number")
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.data = Uri.parse("tel:" + "+915550100001")
                 startActivity(intent)
@@ -63,11 +82,13 @@
 
         land_line_tv.setOnClickListener {
             if (!marshMallowPermission.checkPermissionForPhoneCall()) {
+                logPermissionRequest(ROW_LANDLINE)
                 // Overwrites any number stored by an earlier tap, so the most recent tap decides
                 // what the result callback dials.
                 pendingCallNumber = "+915550100002"
                 marshMallowPermission.requestPermissionForPhoneCall()
             } else {
+                Log.i(TAG, "Call permission already held, calling the $ROW_LANDLINE number")
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.data = Uri.parse("tel:" + "+915550100002")
                 startActivity(intent)
@@ -82,8 +103,68 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@clinic.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
+            Log.d(TAG, "Email row tapped, opening the chooser")
             startActivity(Intent.createChooser(intent, ""))
 
+        }
+    }
+
+    /** Log name of the row whose number is in pendingCallNumber, or ROW_NONE if it is empty. */
+    private fun storedRow(): String {
+        return when (pendingCallNumber) {
+            "+915550100001" -> ROW_MOBILE
+            "+915550100002" -> ROW_LANDLINE
+            else -> ROW_NONE
+        }
+    }
+
+    /**
+     * Call this before pendingCallNumber is overwritten, so that the message can also name the
+     * row that was stored until now.
+     */
+    private fun logPermissionRequest(row: String) {
+        Log.d(
+            TAG,
+            "Call permission missing, requesting it for the $row row, " +
+                "previously stored row: ${storedRow()}"
+        )
+    }
+
+    /**
+     * Logs how a permission request ended. It only reads its arguments and pendingCallNumber, and
+     * it accepts an empty grantResults array.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != Constants.PHONE_CALL_PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Permission result for request code $requestCode is not for a phone row")
+            return
+        }
+
+        val row = storedRow()
+        Log.d(
+            TAG,
+            "Call permission result: row=$row, " +
+                "permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()}"
+        )
+
+        if (row == ROW_NONE) {
+            Log.w(TAG, "Call permission result arrived with no stored row, nothing is called")
+            return
+        }
+
+        // An interrupted request is answered with empty arrays, which is not the same as a denial.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED ->
+                Log.i(TAG, "Call permission granted, calling the $row number")
+            null ->
+                Log.w(TAG, "Call permission request for the $row row came back without an answer")
+            else ->
+                Log.w(TAG, "Call permission denied, the $row number is not called")
         }
     }
 
@@ -97,9 +178,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
 
         // Both call buttons ask with the same request code, so the tapped number is kept in
-        // pendingCallNumber; only the block for that number runs on the result.
+        // pendingCallNumber; only the block for that number runs on the result. If no number is
+        // stored, neither block runs and the warning logged above is the only trace.
         if (requestCode == Constants.PHONE_CALL_PERMISSION_REQUEST_CODE && pendingCallNumber == "+915550100001") {
             // On a grant, the call is placed here, since the original tap only requested
             // permission and did not dial.
